The app start time is measured from the process start until the first activity's decor view runs its report task. Many apps open a splash or routing activity first, which finishes almost at once and forwards to the real main screen. The reported app start then stops at the splash, so it is far shorter than what users actually wait. Host apps need a way to mark such activities so that the app start measurement runs on to the first activity that is not marked, while every activity's own duration is still reported as today.

Today every activity created through the lifecycle callbacks gets an ActivityReportTask posted to its decor view. When the task runs, it reports the activity's own elapsed time. Then, if isFirstLaunch is still set, it clears the flag and, when appStartTime is positive and the "appstart" task is enabled, reports System.currentTimeMillis() - appStartTime as the app start and feeds it into recordAppStart. The activity that ends the app start is therefore simply the first one whose task runs. Nothing in that condition looks at which activity it is.

That is the cause of the gap. With a splash activity in front of the main screen, the splash task clears isFirstLaunch and the main screen, which is what the user waits for, is treated as an ordinary later activity. The stored per-period value and the number passed to appStartListener both describe the splash, not the app being ready.

I want the host app to name activities whose task must not end the app start. A static set of canonical names fits this file, because the task already identifies activities by getCanonicalName, and reportActivity already treats an empty name as unusable. I add a public method to mark an activity class, one to unmark it, and a private check used in run(). The condition becomes isFirstLaunch && !isAppStartSkipped(activityName): a marked activity leaves the flag set, so the next activity that is not marked reports the app start and clears it. The set is a CopyOnWriteArraySet, since it is probably filled once at startup and then only read on the main thread, and it never fails when a task reads it while a caller changes it.

I considered moving the measurement point instead, for example to a later lifecycle event, or letting callers pass an explicit end time. Both would change what the existing records mean for every app, including apps without a splash. A skip list leaves behaviour identical when nothing is marked, which is the default.

Two consequences reach callers. First, the marked activity's own activity record is still written. Its stype is still 1, because postActivityReport picks 1 while isFirstLaunch is set. Second, the activity after a marked one is now created while isFirstLaunch is still set, so its record carries stype 1 instead of 2. That is intended, since it is part of the first launch, and the comment on the run() condition says so. ApmLifecycleCallbacks also clears isFirstLaunch. If it does so before the next activity's task runs, for example when the app goes to the background, no app start is reported for that launch. That is probably the right outcome, but it still has to be checked against when the callbacks clear the flag.

An example with appStartTime at 1000: the splash task runs at 1400, the main activity is created at 2000 and its task runs at 2600. Under the present lines, the app start cost is 400 and the main record has stype 2 and t 600. With the splash marked, the splash record is still written, the flag stays set, and the main activity is posted with startType 1. When its task runs, the cost is 1600, which is reported if it does not exceed appStartMaxMs, and the main record has stype 1 and t 600. With nothing marked, both runs give the present values.

For edge cases: anonymous and local classes have no canonical name, so marking one is ignored rather than storing a null or empty entry. A null class is ignored too. If every started activity is marked, no app start is reported until an unmarked one runs, and the cost bounds in run() still drop an overly long wait. The class header comment also has to say that a marked activity does not end the app start, because as written it would become false.

A test should pin down three cases. With a marked first activity and an unmarked second, appstart is reported once, from the second activity's task, with the longer cost. With nothing marked, the first task reports it exactly as before. With only marked activities, isFirstLaunch stays true and no appstart record is stored.

@@ -3,13 +3,17 @@
  * ApmStorageManager. postActivityReport posts an ActivityReportTask to the new activity's decor
  * view, carrying the creation timestamp. When the task runs, the elapsed time is reported as an
  * activity record. On the first launch, the time since appStartTime is also reported as an app
- * start and kept as a per-period value that is passed to the configured listener. The static
- * isFirstLaunch flag is shared with ApmLifecycleCallbacks, which clears it.
+ * start by the first activity not marked to be skipped (such as a splash screen), and kept as a
+ * per-period value that is passed to the configured listener. The static isFirstLaunch flag is
+ * shared with ApmLifecycleCallbacks, which clears it.
  */
 package apm2;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import apmutils.SpUtils;
 import apmutils.ReportExtras;
@@ -47,9 +51,10 @@
             if (System.currentTimeMillis() - createTime >= ApmConfig.getInstance().getConfig().getReportConfig().activityMinMs)
                 reportActivity(activityName, activityType, System.currentTimeMillis() - createTime, 1);
             // Only the first task to run while the flag is set reports the app start, and it
-            // clears the flag so that later tasks skip this. A cost outside 1 to appStartMaxMs is
-            // dropped.
-            if (isFirstLaunch){
+            // clears the flag so that later tasks skip this. Tasks of activities marked as
+            // skipped leave the flag set, so the next activity still counts as part of the first
+            // launch and ends the app start. A cost outside 1 to appStartMaxMs is dropped.
+            if (isFirstLaunch && !isAppStartSkipped(activityName)){
                 ActivityStartReporter.isFirstLaunch = false;
                 if (appStartTime > 0 && TaskManager.getInstance().isTaskEnabled("appstart"))
                 {
@@ -71,12 +76,38 @@
     public static boolean isFirstLaunch = true;
     public static int startType;
 
+    /**
+     * Canonical names of activities, such as splash or routing screens, whose task does not end
+     * the app start; the next activity that is not listed reports it instead.
+     */
+    private static final Set<String> appStartSkipActivities = new CopyOnWriteArraySet<>();
+
     public static void postActivityReport(Activity activity, long createTime) {
         // 1 while isFirstLaunch is set, otherwise 2; the value travels with the task and becomes
         // the activity record's stype.
         startType = isFirstLaunch?1:2;
         String activityName = activity.getClass().getCanonicalName();
         activity.getWindow().getDecorView().post(new ActivityReportTask(activityName, startType,createTime));
+    }
+
+    /**
+     * Marks an activity whose task must not end the app start, so that the measurement runs on to
+     * the next activity. Anonymous and local classes have no canonical name and are ignored.
+     */
+    public static void addAppStartSkipActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        String name = activityClass.getCanonicalName();
+        if (!TextUtils.isEmpty(name)) appStartSkipActivities.add(name);
+    }
+
+    public static void removeAppStartSkipActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        String name = activityClass.getCanonicalName();
+        if (!TextUtils.isEmpty(name)) appStartSkipActivities.remove(name);
+    }
+
+    private static boolean isAppStartSkipped(String activityName) {
+        return !TextUtils.isEmpty(activityName) && appStartSkipActivities.contains(activityName);
     }
 
     private static void recordAppStart(int cost) {
